The base around fragment can only serve one screen today. Its constructor always uses the around layout, and attaching any subclass other than MapTopAroundSheetFragment ends in a ClassCastException, even though the Hilt plumbing around it is general. We want further sheets to be able to build on this base: a subclass should be able to choose its own layout and decide how it is injected from its generated component, still exactly once per instance. MapTopAroundSheetFragment must keep working without any change, with the same layout and the same injection behaviour.

The class is abstract and reads like a base for sheets, but two things tie it to a single one. The only constructor passes R.layout.route_fragment_map_top_around to super, so a subclass has no say in what gets inflated through that route. And both onAttach overloads cast this to MapTopAroundSheetFragment just before they call onCloseSheet. MapTopAroundSheetFragment is a final class that extends this one, so nobody can get around the cast by deriving from it either.

The attach step is the harder blocker. Both overloads are final, so a subclass cannot replace the body, and the block inside them is fixed: set hiltInjected, cast the generated component to SheetCloseListener, cast the fragment, call the listener. The local named fragment is never used afterwards, so the cast acts purely as a type check. For any other sheet that check is a guaranteed failure.

What varies between sheets is small: the layout resource, and what is done with the component once it exists. The rest of the attach step, meaning the wrapper, the once-only flag and the fetching of the component, should stay under the control of the base. So I want one protected constructor that takes a layout id, and one protected method, injectFromComponent, that receives the component. Its default body is what the overloads do today, cast included.

The simplest alternative is to delete the cast, since its result is unused. I don't want that. Another sheet would then attach quietly and trigger onCloseSheet, which is the call meant for the map top sheet, and its own injection would never happen. Keeping the cast in the default means that a subclass which forgets to override still fails loudly at attach. Making onAttach non-final is worse still, because every subclass would then have to repeat the flag handling and the wrapper setup in the right order.

I pass the component as Object because that is what the existing code already starts from before casting to SheetCloseListener. A new sheet casts it to its own interface in the override. Whether the generated component implements such an interface depends on how that sheet is declared to Hilt; it probably does once the sheet is set up as an entry point, but whoever adds the sheet has to confirm it. The comment on the method says to override without calling super, since super would run straight into the cast.

The two overloads hold the same block twice, and adding an overridable call to each copy would invite them to drift. I move the flag check into a private injectOnce that both call. The order is kept: the flag becomes true first, then the component is fetched, then it is used. ensureContextWrapper still comes before the injection in both overloads, so an override can rely on the wrapper being in place.

Take MapTopAroundSheetFragment on its first attach. Today hiltInjected goes from false to true, both casts succeed and onCloseSheet runs once; a later pass through either overload finds true and skips the block. With the new lines the flag makes the same transition, the default injectFromComponent performs the same two casts in the same order, and onCloseSheet again runs once. The no-argument constructor still ends up passing route_fragment_map_top_around to super, only by way of the new constructor.

Now take a second sheet with its own layout. Today it cannot hand that layout to the constructor, and on attach the flag turns true, the component cast probably succeeds, and the cast of this throws ClassCastException before onCloseSheet is reached. With the new lines it passes its layout id up, overrides injectFromComponent, and that override is called once with the generated component. If it leaves the override out, it gets the same ClassCastException as now.

One edge is inherited and I leave it as it is. Because the flag is set before the component is used, an exception thrown during injection leaves hiltInjected true, and a second attach of the same instance does not try again. That holds today and will hold for overrides as well. The class comment also needs rewriting, because it currently states that only one subclass can attach and that the around layout is always the one inflated.

A test should pin down both sides. For the existing sheet, attaching calls onCloseSheet once and the view comes from the around layout. For a small test subclass hosted in a Hilt activity, the given layout is inflated, its override receives a non-null component exactly once even though both overloads may run during one attach, and getContext already returns the wrapper inside the override. A third case, a subclass with no override, should still fail with ClassCastException, so that nobody later removes the check as dead code.

@@ -1,10 +1,11 @@
 /*
- * Base sheet fragment that inflates the around layout and sets up Hilt injection by hand. It
- * lazily creates a component manager and wraps the fragment's context and layout inflater in
- * Hilt's fragment context wrapper. It also routes default view-model creation through Hilt's
- * factory. Both onAttach overloads build the wrapper and then, once per instance, fetch the
- * generated component and call onCloseSheet on it. The class casts itself to
- * MapTopAroundSheetFragment, so only that subclass can attach without a ClassCastException.
+ * Base sheet fragment that inflates the around layout, or one its subclass names, and sets up
+ * Hilt injection by hand. It lazily creates a component manager and wraps the fragment's context
+ * and layout inflater in Hilt's fragment context wrapper. It also routes default view-model
+ * creation through Hilt's factory. Both onAttach overloads build the wrapper and then, once per
+ * instance, hand the generated component to injectFromComponent. By default that method calls
+ * onCloseSheet and accepts only MapTopAroundSheetFragment; any other subclass has to override it,
+ * or attaching fails with a ClassCastException.
  */
 package app.maptop.around;
 
@@ -45,7 +46,15 @@
     public boolean hiltInjected = false;
 
     public BaseAroundFragment() {
-        super(R.layout.route_fragment_map_top_around);
+        this(R.layout.route_fragment_map_top_around);
+    }
+
+    /**
+     * Lets a subclass show its own layout while keeping the Hilt setup of this class. A subclass
+     * other than MapTopAroundSheetFragment also has to override injectFromComponent.
+     */
+    protected BaseAroundFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -86,6 +95,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from its generated component. Runs once per instance, from onAttach,
+     * when the context wrapper is already in place. A subclass other than
+     * MapTopAroundSheetFragment overrides this, without calling super, and casts the component to
+     * the interface that injects it.
+     */
+    protected void injectFromComponent(Object component) {
+        SheetCloseListener listener = (SheetCloseListener) component;
+        // this default only suits the concrete sheet fragment
+        MapTopAroundSheetFragment fragment = (MapTopAroundSheetFragment) this;
+        listener.onCloseSheet();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the call, so a second onAttach, through either overload, skips
+        // this block.
+        if (!this.hiltInjected) {
+            this.hiltInjected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     public final void ensureContextWrapper() {
         // Built only once, so later attaches keep the first wrapper; onAttach(Activity) checks
         // that it still belongs to the same activity.
@@ -99,15 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the call, so a second onAttach, through either overload, skips
-        // this block.
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            SheetCloseListener listener = (SheetCloseListener) generatedComponent();
-            // the component only injects the concrete sheet fragment
-            MapTopAroundSheetFragment fragment = (MapTopAroundSheetFragment) this;
-            listener.onCloseSheet();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,11 +141,6 @@
         // check fails with the given message.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            SheetCloseListener listener = (SheetCloseListener) generatedComponent();
-            MapTopAroundSheetFragment fragment = (MapTopAroundSheetFragment) this;
-            listener.onCloseSheet();
-        }
+        injectOnce();
     }
 }
